The activity stack helper repeats the same small pieces of logic in several places. The "finish it unless it was collected or is already finishing" check appears in both the finish-all and the finish-top paths. The exact-class match, with its log line, is copied between the top-of-stack check and the contains check. The index arithmetic for reading from the top of the list is written inline, and the size log line appears three times. Each copy has to be kept in step by hand. This should be tidied so that each rule lives in one place, with no change to what callers see.

The class keeps a static `ArrayList` of `WeakReference<Activity>`. The last entry counts as the top. Four public operations read the list, and they are built from the same few fragments. `finishAll` and `finishTop` both dereference an entry, test `activity != null && !activity.isFinishing()`, and call `finish()`. `isTopActivity` and `hasActivity` both test `activity != null && activityClass == activity.getClass()`, and on a match both log `activity.getClass().getName()+"====="+activityClass.getName()` under the tag "1111" before returning true. Three of the methods open with the same `DebugLog.logError("utils.ActivityManager",""+activities.size())`. Two of them also compute `activities.get(activities.size()-n).get()` inline, with n = 1 in one and n = `count` in the other.

None of this is wrong, but it is fragile. If the finish rule or the matching rule changes, for example to accept subclasses, every copy has to be found and edited the same way. A slip would leave `isTopActivity` and `hasActivity` disagreeing about what counts as "the same activity". That disagreement would show up directly in the jump logic, which asks both questions about `MainActivity` one after the other.

I plan to pull each fragment into a private static helper and leave the public methods as short compositions. `logSize()` holds the size log line. `peek(int depth)` returns the referent at `activities.size()-depth`, so depth 1 is the top. `finishIfAlive(Activity)` holds the null-and-finishing guard around `finish()`. `isExactly(Activity, Class<?>)` holds the exact-class comparison and the "1111" log on a match. Keeping the helpers private leaves the public surface unchanged: `push`, `remove`, `finishAll`, `finishTop(int)`, `isTopActivity(Class<?>)`, `hasActivity(Class<?>)` and the public `activities` field keep their names and signatures. The callers that push and remove in their lifecycle methods, and the ones that call `finishAll`, `finishTop(2)`, `finishTop(3)`, `finishTop(5)` and the two class checks, compile as before.

I considered a single general helper that walks the list with a predicate and an action. The file does not use functional interfaces anywhere, and a lambda-based walker would hide the fact that `finishTop` walks from the top by index while `finishAll` walks in push order. Separate small helpers keep each method readable on its own and keep the file's plain style.

The loop in `finishTop` needs care. Today it is `while (!(finish == 0))`, with `count` incremented separately and `finish` decremented at the end of the body. I want a `for` loop, but the obvious `for (int i = 1; i <= finish; i++)` would change behaviour for a negative argument. The current loop never sees `finish == 0` in that case. It keeps stepping `count` up, finishes every entry from the top down, and then throws once the index passes below zero. To keep that exactly, I write the loop as `for (int count = 1; finish != 0; count++, finish--)`. The termination test is the same and the update order is the same, because both counters step after the body. The two existing comments about `count` starting at 1 and `finish` not exceeding the size stay true, so they stay inside the loop.

Take a list [A, B, C] where C is the top and nothing has been collected. Under the present lines, `finishTop(2)` reads index 3-1=2 and finishes C, then reads index 3-2=1 and finishes B, and stops with `finish` at 0. All three entries stay in the list. Under the new lines, `peek(1)` gives index 2 and `peek(2)` gives index 1, so C and then B are finished, and the list is untouched in the same way. `finishTop(5)` on the same list finishes C, B and A and then calls `peek(4)`. That is `get(-1)`, which throws just as the inline expression does now.

For `isTopActivity(MainActivity.class)` with C an instance of exactly `MainActivity`, both versions log the size line "3", log the "1111" line with the two class names, and return true. If C is a subclass of `MainActivity`, both return false, because the comparison is still `==` on `getClass()`. On an empty list, both throw from `get(-1)`. I reword the comment there to say `peek(1)` asks for index -1. The remark about subclasses moves to the helper, because that is where the exact-class rule now lives.

`finishAll` keeps its loop over the list in push order and its `clear()` afterwards, and the comment about dropping collected entries remains accurate. Only the body becomes `finishIfAlive(weakReference.get())`. `hasActivity` keeps its early return on the first match and its false at the end. The log calls happen at the same moments and with the same text. A method that logged the size still logs it first, and the match log still fires only on a match and only once, because the callers return right after it.

A test should pin down the behaviour this refactor must not move. For a list of three fakes, `finishTop(2)` should finish the top two, in top-first order, and leave the list size at three. `finishTop` with a count larger than the size should still throw after finishing everything. `isTopActivity` and `hasActivity` should reject a subclass and tolerate a collected reference by treating it as no match. `finishAll` should skip entries already finishing and empty the list. A fake `Activity` that records `finish()` calls and reports `isFinishing()` is enough for these checks.

Nothing outside this class needs to change. `DebugLog` is called exactly as before, just from two helpers instead of five sites, and no new imports are needed.

@@ -23,6 +23,39 @@
     }
 
 
+    private static void logSize() {
+        DebugLog.logError("utils.ActivityManager",""+activities.size());
+    }
+
+
+    /**
+     * Returns the activity of the entry at the given depth, where 1 is the last entry, or null if
+     * it was collected. The depth must lie between 1 and the list size, or get throws.
+     */
+    private static Activity peek(int depth) {
+        return activities.get(activities.size()-depth).get();
+    }
+
+
+    private static void finishIfAlive(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+
+    /**
+     * The match is on the exact class, so subclasses do not count. A collected entry never matches.
+     */
+    private static boolean isExactly(Activity activity, Class<?> activityClass) {
+        if (activity != null && activityClass == activity.getClass()) {
+            DebugLog.logError("1111",activity.getClass().getName()+"====="+activityClass.getName());
+            return true;
+        }
+        return false;
+    }
+
+
     /**
      * Compares by identity and removes every entry that points at this activity, so a duplicate
      * push is cleared in one call. Removing through the iterator avoids a
@@ -39,10 +72,7 @@
 
     public static void finishAll() {
         for (WeakReference<Activity> weakReference : activities) {
-            Activity activity = weakReference.get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfAlive(weakReference.get());
         }
         // Clearing after the loop also drops entries whose activity was already collected.
         activities.clear();
@@ -50,40 +80,26 @@
 
 
     public static boolean isTopActivity( Class<?> activityClass ) {
-        DebugLog.logError("utils.ActivityManager",""+activities.size());
-        // Needs a non-empty list, because with no entries size()-1 is -1 and get throws. The match
-        // is on the exact class, so subclasses do not count.
-        Activity activity=activities.get(activities.size()-1).get();
-        if(activity != null && activityClass == activity.getClass()) {
-            DebugLog.logError("1111",activity.getClass().getName()+"====="+activityClass.getName());
-            return true;
-        }
-        return false;
+        logSize();
+        // Needs a non-empty list, because with no entries peek(1) asks for index -1 and get throws.
+        return isExactly(peek(1), activityClass);
     }
 
 
     public static void finishTop(int finish ) {
-        DebugLog.logError("utils.ActivityManager",""+activities.size());
-        int count = 1;
-        while (!(finish == 0)) {
+        logSize();
+        for (int count = 1; finish != 0; count++, finish--) {
             // count starts at 1, so finish = 2 finishes the last and the second-to-last entries.
             // finish must not exceed the list size, and the finished entries stay in the list.
-            Activity activity=activities.get(activities.size()-count).get();
-            count ++;
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-            finish--;
+            finishIfAlive(peek(count));
         }
     }
 
 
     public static boolean hasActivity( Class<?> activityClass ) {
-        DebugLog.logError("utils.ActivityManager",""+activities.size());
+        logSize();
         for (WeakReference<Activity> weakReference : activities) {
-            Activity activity = weakReference.get();
-            if (activity != null && activityClass == activity.getClass()) {
-                DebugLog.logError("1111",activity.getClass().getName()+"====="+activityClass.getName());
+            if (isExactly(weakReference.get(), activityClass)) {
                 return true;
             }
         }
